When the forgot-password flow ends well, the user goes straight on to the logged-in state, and this step says nothing about the password itself. Someone with several accounts cannot tell whether the new password took effect, or for which one.

Please show a short notice once the server accepts the new password. It should say that the password was changed and name the account by its phone number, or by its email if there is no usable number, partly hidden in either case. If neither can be shown, a general confirmation is enough. English wording will do for now. Failed attempts must not show it.

The success branch for errno 0 does two things today: it saves the returned status data through LoginStore and then calls onLoginSuccess. Neither line here tells the user that the password changed. The login that follows is the only sign, and it would look much the same after any other way of signing in. The purpose of this step is the new password, so it makes sense for this step to confirm it.

The account matters as much as the confirmation. The request is built from what earlier steps left in the messenger, and the header comment lists both a cell and an email among those values. A person who owns two numbers, or a number and a separate email account, may well have started the flow for the wrong one. A bare confirmation would not reveal that, whereas the last digits of the number would. I therefore want the notice to carry an account hint when one is available.

I show the hint masked, because a notice appears on top of whatever is on screen, and a few characters are enough for the owner to recognise the account. For a cell I keep the last four characters behind three asterisks. For an email I keep the first character and everything from the last at sign onwards. The number of asterisks is fixed, so the hint stays short and does not mirror the length of the hidden part. The cell comes first and the email is used only when the cell yields nothing, which gives one predictable hint even when both are filled in.

Take a cell of 13800001234 and an accepted password. Under the present lines the status data is saved, onLoginSuccess runs, and this branch displays nothing of its own. Under the new lines the user also sees "Password changed for ***1234" as the login goes on. With an empty cell and the email anna@example.com, the present branch is just as silent, and the new text is "Password changed for a***@example.com".

Some values cannot be masked sensibly. A cell of four characters or fewer would be shown whole if I kept its last four, so it counts as unusable and the email is tried instead. An email without an at sign, or with nothing before it, also counts as unusable. If both fail, the text is "Your password has been changed", which is still true and still useful. Null is treated like an empty value in both helpers, since a user who came in by email probably has no cell in the messenger. I also assume that getCell and getEmail return String, which their use as request values suggests.

Timing needs some care. The answer arrives later than the request, and the messenger is probably shared between the steps of the flow, so reading it in the callback could in principle name something other than what was sent. I compute the hint in submitNewPassword, just before the request parameters are filled, and let the callback capture it as a final local. The notice then always describes the account of that particular request.

The order inside the success branch matters too. onLoginSuccess probably closes the page or moves on to another one, so I show the notice before it, and after saveStatusData, which leaves those two calls in their present order. A Toast built on the application context does not depend on the page staying open, which makes it a better fit than something drawn by the fragment. The display code sits in a method of the presenter, not in the anonymous callback, so that the context it uses is plainly the presenter's own. The callback should already run on the main thread, since onLoginSuccess is called from it, but that is worth confirming because Toast needs it.

An alternative is to leave the message to whatever handles login success. That code most likely serves every kind of login and would have to be told that this one followed a password reset, while this branch already knows it. The wording is the weaker point: string resources would allow translation, but they live outside this class, so for now I keep two plain English texts together in one method where they are easy to move later. The header comment describes what happens on errno 0, so it has to mention the notice as well.

A test should pin down the text for a normal cell, for an empty cell with a valid email, for a four-character cell with an email, and for no usable value at all. It should check that a non-zero errno produces no notice. It should also change the messenger's cell between sending and answering, and expect the notice to carry the earlier number. Finally, it should confirm that the status data is still saved and onLoginSuccess still called exactly once on success.

@@ -2,13 +2,16 @@
  * Sends the new password that ends the forgot-password flow, together with what earlier steps left
  * in the messenger: cell, code, code type, email, ID number and both names. The password passes
  * through RsaEncryptUtil before sending, is flagged as encrypted, and the stored ticket is
- * attached. On errno 0 the returned status data is saved and login success runs. Any other errno
+ * attached. On errno 0 the returned status data is saved, a notice tells the user that the password
+ * was changed and for which account (cell or email, masked), and login success runs. Any other errno
  * hides the loading indicator, logs a failure event when not logged in, and is returned unhandled
  * to the LoginServiceCallback.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,10 @@
  */
 public class ForgetSetPwdPresenter extends LoginBaseFillerPresenter<ISetPwdView> implements ISetPwdPresenter {
 
+    // Stands for the hidden part of a cell or email, whatever its length.
+    private static final String ACCOUNT_MASK = "***";
+    private static final int CELL_TAIL_LENGTH = 4;
+
     public ForgetSetPwdPresenter(@NonNull ISetPwdView fragment, @NonNull Context context) {
         super(fragment, context);
     }
@@ -40,6 +47,8 @@
     @Override
     public final void submitNewPassword(String newPWD) {
         fragment.showLoading(null);
+        // Taken now, so that the notice names the account this request is sent for.
+        final String maskedAccount = getMaskedAccount();
         // 忘记密码
         ForgetPasswordParam forgetPasswordParam = new ForgetPasswordParam(context, getSceneNum2())
                 .setCell(messenger.getCell())
@@ -65,6 +74,8 @@
                 if (response.errno == 0) {
                     // Status data is saved before onLoginSuccess runs.
                     LoginStore.getInstance().saveStatusData(response.getStatusData());
+                    // Shown first, since onLoginSuccess may leave this page.
+                    showPasswordChanged(maskedAccount);
                     onLoginSuccess(response);
                     return true;
                 }
@@ -82,4 +93,39 @@
         });
     }
 
+    /**
+     * 提示密码已修改
+     */
+    private void showPasswordChanged(String maskedAccount) {
+        String notice = TextUtils.isEmpty(maskedAccount)
+                ? "Your password has been changed"
+                : "Password changed for " + maskedAccount;
+        // The application context lets the notice outlive this page.
+        Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Masked cell, else masked email, else an empty string.
+     */
+    private String getMaskedAccount() {
+        String maskedCell = maskCell(messenger.getCell());
+        return TextUtils.isEmpty(maskedCell) ? maskEmail(messenger.getEmail()) : maskedCell;
+    }
+
+    private static String maskCell(String cell) {
+        // A cell this short would be shown whole.
+        if (cell == null || cell.length() <= CELL_TAIL_LENGTH) {
+            return "";
+        }
+        return ACCOUNT_MASK + cell.substring(cell.length() - CELL_TAIL_LENGTH);
+    }
+
+    private static String maskEmail(String email) {
+        int atIndex = email == null ? -1 : email.lastIndexOf('@');
+        if (atIndex < 1) {
+            return "";
+        }
+        return email.charAt(0) + ACCOUNT_MASK + email.substring(atIndex);
+    }
+
 }
